When a reader taps a link inside a customer notice, the linked page replaces the notice in the dialog and there is no way back to it. The system back key closes the whole dialog, so the reader has to reopen the notice from the calling screen. The header also keeps showing the notice title over a page that is no longer the notice. While a followed page is shown, the back key should step back through the pages read inside the dialog, and the header should show that page's title. On the notice itself, the back key should still close the dialog.

Today the dialog loads one piece of content, either HTML markup when memoType is 1 or a URL otherwise. The WebViewClient overrides shouldOverrideUrlLoading so that every link the reader follows is loaded again in the same WebView with the headers from commonWebUtils. Navigation inside the dialog therefore works and builds up a normal history stack in the WebView. Nothing ever uses that history. The exits are the iv_close button, which calls dismiss, a touch outside the dialog, and the system back key, which reaches the dialog and cancels it in the usual way. So a reader who follows one link from a notice loses the notice completely.

The header has the same weakness. create writes the title from the arguments into tvTitle once, and nothing touches it afterwards. The WebChromeClient exists but only holds an empty onProgressChanged. After a link is followed, the header still names the notice while the body shows some other page.

Here is a concrete case. A notice is opened with HTML content, the title "保险须知" and memoType 1. Inside the HTML is a link to a page whose title is "Claims guide". Under the present code, tapping the link shows that page under the header "保险须知", and one press of back closes the dialog. Under the intended behaviour, the header reads "Claims guide" while that page is shown. The first back press returns to the notice and puts "保险须知" back, and a second press closes the dialog as it does today.

For the back key I want the step back to happen only while the WebView has somewhere to go. The test for that is webview.canGoBack(). When it is false, the key must go on to the dialog untouched so that closing works exactly as before. I will attach a DialogInterface.OnKeyListener to the fragment's dialog through getDialog(). This catches the key at the dialog level whichever inner view holds focus. The WebView here is a wrapper from a third-party library, so a key listener on it might not receive keys that its inner view consumes first. The callers open the dialog through show on a fragment manager, so getDialog() is probably already non-null when create runs. I still return early when it is null instead of assuming. As far as I can tell, the base dialog does not install its own key listener, but that still has to be checked.

The key handling needs care over down and up events. A dialog only treats back as cancel when it tracked the down event and then sees the matching up event. The listener returns false whenever the key is not back or the page cannot go back, so those events follow the existing path. When back can go back, I consume both the down and the up event. Consuming the down event means the dialog never starts tracking the press, so it cannot also cancel. I call goBack only on the up event, so one press moves exactly one page. Whether the page can go back does not change between the down and up of a single press, so the two events agree.

For the title I keep the title from the arguments in a field next to memoType, and create fills tvTitle from that field. The WebView then needs to report when its position in history changes. doUpdateVisitedHistory on the WebViewClient fires on every commit, including a goBack. There I pass view.getTitle() to a small helper. onReceivedTitle on the WebChromeClient covers a title that arrives later than the commit, and I pass the received title to the same helper.

The helper restores the notice title whenever view.canGoBack() is false, because that means the reader is back on the first page, which is the notice. Otherwise it shows the page title, with one exception. Many pages have no title element, and the WebView then reports the URL as the title, or nothing at all. An empty title, or one equal to view.getUrl(), falls back to the notice title, so the header never shows a raw address. TextUtils.isEmpty covers both null and empty. That needs the android.text import, alongside DialogInterface and KeyEvent.

I considered a simpler option that the code also seems to invite: make iv_close step back instead of closing. That changes what an existing control does, and readers who expect the cross to close the notice would be surprised. The back key is the natural place for history navigation, and leaving onClick alone keeps the close button exactly as it is. I also considered tracking navigation depth myself with a counter incremented in shouldOverrideUrlLoading. That would drift from the WebView's real history whenever a page redirects or script changes location. canGoBack and goBack describe the actual stack, so I use them.

The HTML path loads through loadDataWithBaseURL with a null history URL. That still creates the first history entry, so going back from a followed page returns to the notice markup instead of leaving the history empty. That is the behaviour I rely on, and it is the first thing a test on a device should confirm: open an HTML notice, follow a link, press back, and expect the notice markup and its title again. With memoType other than 1 the first entry is the loaded URL. After going back there, canGoBack is false and the notice title is shown, not the remote page's own title. That keeps the root header identical to today in both paths.

Callbacks from the WebView can arrive late, after the dialog's views are unbound. tvTitle would then be null. The helper returns early in that case so a late title cannot crash a dialog that is already closing. The key listener checks webview for null for the same reason.

Nothing that callers see through newInstance changes. The arguments keep the keys "url", "title" and "memoType", and the dialog is still shown through a fragment manager with the same tag the callers use today. The close button, the cancel on touch outside, the bottom gravity and the animation style stay as they are. The way content is loaded and the headers added to each navigation also stay the same. The only visible differences are the back key on followed pages and the header text while a followed page is shown.

If create is called without arguments, nothing is loaded and the title keeps its layout text, as the existing comment says. In that case I do not install the key listener at all, because the WebView has no history and the dialog's default back handling is already right.

A test should pin down four things. Back on the first page closes the dialog, for both memoType values. Back after following one link shows the previous page and does not close the dialog. The header shows a followed page's title and falls back to the notice title when that page has no title or reports its URL. Returning to the first page always restores the notice title.

The file's header comment already describes link handling, so I extend it with the back-key and title behaviour so that the description stays complete.

@@ -3,12 +3,17 @@
  * message is raw HTML or a URL. newInstance packs the content, title and memoType into the
  * arguments. create reads them back, sets the title and calls settingWebView, which configures the
  * WebView and loads the content. Each link followed inside the page is loaded again with headers
- * from CommonWebUtils.
+ * from CommonWebUtils. While a followed page is shown, the back key returns to the previous page
+ * and the header shows that page's own title; on the first page the back key closes the dialog
+ * and the header shows the notice title.
  */
 package com.bz365.project.widgets.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,11 @@
      * it is a URL.
      */
     private int memoType;
+    /**
+     * The title passed in the arguments. It is shown while the WebView is on its first page and
+     * whenever a followed page has no usable title of its own.
+     */
+    private String noticeTitle;
 
     @Override
     public int getLayoutId() {
@@ -71,12 +81,37 @@
         // Without arguments nothing is loaded and the title keeps its layout text.
         if (bundle != null) {
             url = bundle.getString("url");
-            String title = bundle.getString("title");
+            noticeTitle = bundle.getString("title");
             // getInt returns 0 when the key is missing, which selects the URL path.
             memoType = bundle.getInt("memoType");
-            tvTitle.setText(title);
+            tvTitle.setText(noticeTitle);
             settingWebView(url);
-        }
+            installBackNavigation();
+        }
+    }
+
+    /**
+     * Lets the back key step back through the pages followed inside the dialog. When the WebView
+     * has nothing to go back to, the key is left to the dialog, which closes as before.
+     */
+    private void installBackNavigation() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webview == null || !webview.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog never tracks this
+                // press and cannot cancel; the step back happens once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.iv_close)
@@ -141,6 +176,14 @@
                 webview.loadUrl(url,commonWebUtils.getHeader(url,getContext()));
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs on every committed navigation, including goBack, so the header follows the
+                // page that is now shown.
+                showPageTitle(view, view.getTitle());
+            }
         });
 
         webview.setWebChromeClient(new WebChromeClient() {
@@ -148,6 +191,31 @@
             public void onProgressChanged(WebView webview, int progress) {
 
             }
+
+            @Override
+            public void onReceivedTitle(WebView webview, String title) {
+                super.onReceivedTitle(webview, title);
+                // A page title can arrive after the navigation has been committed.
+                showPageTitle(webview, title);
+            }
         });
     }
+
+    /**
+     * Shows the notice title on the first page and the page's own title on followed pages. A
+     * followed page without a title, or one that reports its URL as the title, keeps the notice
+     * title.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        // Callbacks can still arrive after the views have been unbound.
+        if (tvTitle == null) {
+            return;
+        }
+        if (view == null || !view.canGoBack()
+                || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            tvTitle.setText(noticeTitle);
+        } else {
+            tvTitle.setText(pageTitle);
+        }
+    }
 }
